The login preference on the account settings screen can show the wrong account. Its summary is refreshed on return only when a login success event is waiting, so any other account change made on another screen, such as signing out, leaves the old email in place. A login success that arrives from a background thread while the screen is closing can also reach a fragment that is already detached. The summary should match the current account each time the screen comes back, still update at once when a login completes while it is showing, and never be refreshed on a detached fragment.

The summary of the login preference is meant to say who is signed in, yet the fragment treats a login success event as almost the only reason to look at the account again. In onResume it asks the default bus to remove a sticky LoginManager.LoginSuccessEvent, and only if one comes back does it go through onEvent to refresh the text. With no event waiting, onResume does nothing beyond the super call, whatever has happened to the account in the meantime.

That is the cause of the stale text. A login success event reports one kind of change. Signing out, or any change that does not post that event, leaves nothing for removeStickyEvent to return. The fragment instance survives a trip to another screen, so the preference object keeps whatever summary it had before the user left.

Take a user signed in as a@example.org who opens this screen, moves to another one, signs out there and comes back. Under the present lines event is null, the branch is skipped and the summary still names a@example.org. Under the new lines onResume calls setUserNameInSummary unconditionally, so the account is read again and the summary takes the form it has for nobody signed in. If the user signs in as b@example.org instead, both versions end up with the new address, provided the sticky event was posted.

The second weakness is the length of the registration. The fragment joins both buses in onCreate and leaves them in onDestroy, so it keeps receiving events while stopped, when nobody can see the summary. onEvent runs on the posting thread, takes getActivity() there and queues the refresh with runOnUiThread. Suppose a worker thread posts a login success just as the user closes the screen. The activity is still non-null at that moment, so the refresh is queued, and the UI thread may then finish onDestroy and detach the fragment before it runs. setUserNameInSummary probably builds its text with getString, which throws IllegalStateException on a fragment without an activity.

If the worker is slightly later, getActivity() itself can already return null and the call on activity fails on the posting thread. Both outcomes come from the same habit of consulting the fragment's state on a thread that does not own it. For the same late event, the new lines post to the main looper without touching the fragment, and the runnable then finds isAdded() false and leaves the preference alone.

I tie the registration to onStart and onStop. A live update is only useful while the screen is showing, and anything missed while stopped is covered by the read in onResume. onResume and onPause would be the obvious alternative pair, but a paused fragment can still be visible, for instance in split screen or beneath a translucent activity, and a login completing then should still update the text. The existing onPause override only calls its superclass, so it can go, with onStop taking over the unregistering from onDestroy.

The order leaves no gap. Registration happens in onStart, before onResume reads the account. A login that completes before the read is picked up by the read, and one that completes after it reaches onEvent, because the fragment is already on both buses by then. This assumes the account is stored before the event is posted, which the present refresh on the event already depends on. When a login lands close to the read the summary may be set twice with the same value, which is harmless.

The sticky event still needs attention even though it no longer decides anything. Today every resume takes it off the default bus, and other code may probably rely on it not lingering. I keep the removeStickyEvent call and ignore its result. It comes before the account read, so the event is gone by the time the fresh value is shown. LoginEventBus gets no such call today, and I leave that as it is.

For the hop to the UI thread I prefer a Handler on the main looper over runOnUiThread. Keeping runOnUiThread would mean fetching the activity on the posting thread and then deciding what a null means there, with the attachment check still needed inside the runnable. The handler needs nothing from the fragment, so there is a single decision, made on the thread that attaches and detaches it. The small difference is that an event posted from the UI thread now refreshes on the next pass of the looper instead of immediately, which a user does not notice.

Leaving the buses in onStop does not make the isAdded() check redundant. A refresh can already be queued when onStop runs, and a delivery already under way on another thread can still reach onEvent after unregistering. A fragment that is stopped but still added may therefore get one late refresh. That is fine, since the preference exists and the next resume reads the account again anyway.

The settings screen refers to this fragment by its class, so it has to stay creatable without arguments. The handler is an initialised field and adds no constructor, and the public onEvent keeps its name and parameter, which the bus uses to find it. The Activity import has no purpose once onEvent stops holding one, while Handler and Looper come in. The header comment describes registration in onCreate and a refresh that only an event triggers, so it has to be rewritten to match the new lifecycle.

A test should first pin the plain return case: show the fragment with one account, stop it, clear the account without posting anything, resume, and expect the summary for no account. A second should post a login success while the fragment is started, run the main looper and expect the new address without a further resume. A third should call onEvent, detach the fragment before the looper runs, and expect no exception. It is also worth stopping and starting the fragment twice, to confirm that each registration is matched by an unregistration on both buses.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in account email as the summary of the login preference, and opens the login
- * screen when that preference is tapped while the network is connected. The fragment registers on
- * both event buses in onCreate and unregisters in onDestroy. A login success event refreshes the
- * summary, whether the bus delivers it or onResume finds it as a sticky event.
+ * screen when that preference is tapped while the network is connected. Every onResume reads the
+ * account again, so the summary follows any account change that was made on another screen. The
+ * fragment is registered on both event buses between onStart and onStop, so a login success event
+ * that arrives while the screen is showing refreshes the summary without waiting for a resume.
  */
 package com.melvovio.bible.ui.settings;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -28,14 +30,14 @@
 import unnamed.OTString;
 
 public class AccountFragment extends PreferenceFragment {
+
+	// Moves summary updates onto the UI thread without needing the activity, which may already be
+	// gone when an event arrives on another thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Register to event bus
-		EventBus.getDefault().register(this);
-		LoginEventBus.getDefault().register(this);
 
 		addPreferencesFromResource(R.xml.account_settings);
 
@@ -72,40 +74,49 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Register to event bus. The registration ends in onStop, because a summary that is not on
+		// screen needs no live update. It starts before onResume reads the account, so a login that
+		// finishes after that read is still delivered.
+		EventBus.getDefault().register(this);
+		LoginEventBus.getDefault().register(this);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 
-		// A login that finished while the fragment was not resumed is handled here. Removing the
-		// sticky event means it is handled once and not again on the next resume.
-		final LoginManager.LoginSuccessEvent event = EventBus.getDefault().removeStickyEvent(LoginManager.LoginSuccessEvent.class);
+		// The read below covers a login that finished while the fragment was stopped, so the sticky
+		// event has nothing left to announce and is only cleared.
+		EventBus.getDefault().removeStickyEvent(LoginManager.LoginSuccessEvent.class);
 
-		if (event != null) {
-			onEvent(event);
-		}
+		// The event reports logins only. Other account changes, such as signing out on another
+		// screen, are noticed by reading the account again on every resume.
+		setUserNameInSummary();
 	}
 
 	@Override
-	public void onPause(){
-		super.onPause();
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onStop() {
+		super.onStop();
 	
 		EventBus.getDefault().unregister(this);
 		LoginEventBus.getDefault().unregister(this);
 	}
 	
 	public void onEvent(final LoginManager.LoginSuccessEvent event) {
-		final Activity activity = getActivity();
+		final Runnable refresh = () -> {
+			// The fragment may have been detached between the post and this call. There is no
+			// summary to show then, and the string resources are out of reach.
+			if (isAdded()) {
+				setUserNameInSummary();
+			}
+		};
 		
 		// EventBus calls onEvent on the posting thread, so the preference update is moved onto the
 		// UI thread.
-		activity.runOnUiThread(
-				() -> setUserNameInSummary()
-		);
+		uiHandler.post(refresh);
 	}
 	
 	private void setUserNameInSummary() {
